Simplify how AmbientCareGiverCardPage refreshes its two care receiver slots. Today `refresh()` spells out the same `updateSingleUserCard` call once per side, splits the right slot's visibility between a `let` block and an elvis `run` block, and reaches the views through a holder that only repeats what `viewBinding` already offers. The page also keeps constructor values as properties that it needs only while it is being built. The binding call should exist once, and the right slot's visibility should be decided in one place. What the page shows, and how it is constructed, must stay exactly as now.

`refresh()` does two jobs: it binds care receiver data to the slots, and it decides whether the right slot is shown. At present the two are interleaved. The left slot is bound with a call to `AmbientCareGiverViewHelper.updateSingleUserCard`. The right slot is bound with a second call inside `presentable.rightItem?.let`, and that differs only in the view and the item. Any new argument to that helper would have to be added in both calls.

The visibility decision is harder to follow than it should be. `VISIBLE` is assigned at the end of the `let` block, while `GONE` or `INVISIBLE` is assigned in the `?: run` block after it. That form also depends on the `let` lambda never returning null. This holds today because its last statement is an assignment, so the lambda returns `Unit`. However, if someone later ended the block with an expression that can be null, the `run` block would execute as well and hide a slot that had just been filled.

The third piece of indirection is `viewHolder`. It is built from `viewBinding.leftUserInfoContainer` and `viewBinding.rightUserInfoContainer` and gives them the names `firstUserInfoView` and `secondUserInfoView`. The reader therefore has to map first to left and second to right, although the presentable itself speaks of `leftItem` and `rightItem`. Reading the containers straight from `viewBinding` removes that translation, and the views and items then share the same vocabulary.

To get a single binding call, I pair each container with its item and loop over the pairs. `listOfNotNull` suits this because the right pair exists only when `rightItem` is non-null, so the loop body needs no null check. The left pair is always present, which matches the unconditional left call of today. The order also stays the same, left first and then right, and both calls still receive `drawableCache`.

The obvious alternative is a private function that takes a container and an item. It would have to name the generated binding type of the containers and the item type in its signature, and probably import at least one of them, only to forward three arguments. Destructuring the pairs lets the compiler infer both types and keeps the binding inside `refresh()`. Another option is to zip a list of views with a list of items, but then the match between view and item rests on list positions. Explicit pairs keep each view beside the item it displays.

The loop could also set the visibility of both slots, which would look more symmetrical. I decide against that, because the present code never touches the left container's visibility. Setting it would be a new side effect, and it could override something the layout or the helper does. Only the right container gets a visibility assignment, after the binding, as happens now when there is a right item.

The choice between `GONE` and `INVISIBLE` depends only on `shouldCenterItem`, which `refresh()` reads and does not change. I can therefore compute it once at construction, in a property next to `viewBinding`, and move the explanation of the two constants there. `shouldCenterItem` then no longer has to be a mutable property, and a plain constructor parameter is enough. The same is true of `context`, which is used to inflate the binding. The KDoc tags for these two change from `@property` to `@param` so that they remain correct.

Take a page built with `shouldCenterItem` set to true and a presentable whose `rightItem` is null. The present code binds the left item, skips the `let` block, and the `run` block sets the right root to `GONE`. In the new code the list holds only the left pair, so there is one helper call, and the right root gets the precomputed value, which is `GONE`. With `shouldCenterItem` set to false, both versions give `INVISIBLE`, and the left item keeps its two-item position.

Now suppose the same page is refreshed again after its presentable has gained a right item. Today the helper runs for both sides and the right root becomes `VISIBLE`. The new code builds two pairs, makes the same two calls and then assigns `VISIBLE`, because `rightItem` is not null. The assignment still happens on every refresh, so a slot hidden on an earlier pass comes back. When the right item disappears, the old data stays bound but is not shown, as before.

I read `presentable.rightItem` once into a local value, so the binding and the visibility decision always work from the same item. Callers notice nothing: the constructor parameters keep their names, order and types, and the two that lose their property status were private. The adapter that creates these pages and registers its presenter through `setCareReceiverViewClickListener` is unaffected. `DoubleAmbientCareRecipientsViewHolder` itself stays in place, since whether anything else uses it still has to be checked.

A test should pin down the right container's visibility for three cases: right item present, right item absent with centering, and right item absent without centering. It should also refresh one page from two items to one and back to two, and check that the right root ends up `VISIBLE`. Checking that the left root's visibility is never altered by a refresh would guard the one asymmetry I keep on purpose.

@@ -15,17 +15,17 @@
 /**
  * View that presents one, or two, care receivers.
  *
- * @property context Fragment context.
+ * @param context Fragment context, used to inflate the page.
  * @property presentable Object that bundles the care receiver information for the left
  * and right care receivers.
  * @property drawableCache Map that contains a set of cached profile drawables.
- * @property shouldCenterItem Determines whether the item should be centered in case it contains only one item.
+ * @param shouldCenterItem Determines whether the item should be centered in case it contains only one item.
  */
 class AmbientCareGiverCardPage(
-    private val context: Context,
+    context: Context,
     private var presentable: AmbientCardPresentable,
     private val drawableCache: MutableMap<Int, Drawable?>?,
-    private var shouldCenterItem: Boolean
+    shouldCenterItem: Boolean
 ) : CardPagerPage<AmbientCardPresentable> {
     // Listener to notify when a view holder has been selected by the user.
     private var careReceiverViewClickListener: AmbientCareReceiverViewClickListener? = null
@@ -34,11 +34,10 @@
     private val viewBinding: AmbientCardTwoCareRecipientsBinding =
         AmbientCardTwoCareRecipientsBinding.inflate(LayoutInflater.from(context))
 
-    // View holder for the double ambient care recipients view.
-    private val viewHolder = DoubleAmbientCareRecipientsViewHolder(
-        firstUserInfoView = viewBinding.leftUserInfoContainer,
-        secondUserInfoView = viewBinding.rightUserInfoContainer
-    )
+    // Visibility of the right slot while there is no right item. GONE takes the slot out of the
+    // layout so the lone left item can be centered. INVISIBLE keeps the empty slot's space, so the
+    // left item stays where it sits on a two-item page.
+    private val emptyRightSlotVisibility = if (shouldCenterItem) GONE else INVISIBLE
 
     /** Gets page to be displayed at dashboard. */
     override fun getPage(): ConstraintLayout = viewBinding.root
@@ -47,32 +46,25 @@
      * Refresh the page to update most recent info.
      */
     override fun refresh() {
-        // Bind data to views.
-        AmbientCareGiverViewHelper.updateSingleUserCard(
-            userInfoViewBinding = viewHolder.firstUserInfoView,
-            ambientCardItem = presentable.leftItem,
-            loadedPhotos = drawableCache
-        )
-        // The right item is optional. When it is null, only visibility changes and the old
-        // right-side data stays bound but is not shown.
-        presentable.rightItem?.let { rightItem ->
+        val rightItem = presentable.rightItem
+
+        // Bind data to views. The right item is optional. When it is null, only visibility changes
+        // and the old right-side data stays bound but is not shown.
+        listOfNotNull(
+            viewBinding.leftUserInfoContainer to presentable.leftItem,
+            rightItem?.let { viewBinding.rightUserInfoContainer to it }
+        ).forEach { (userInfoView, item) ->
             AmbientCareGiverViewHelper.updateSingleUserCard(
-                userInfoViewBinding = viewHolder.secondUserInfoView,
-                ambientCardItem = rightItem,
+                userInfoViewBinding = userInfoView,
+                ambientCardItem = item,
                 loadedPhotos = drawableCache
             )
-            // Visibility is set explicitly each time because a page refreshed with a new
-            // presentable may have hidden this view on an earlier pass.
-            viewHolder.secondUserInfoView.root.visibility = VISIBLE
-        } ?: run {
-            // Without a right item, GONE takes the second slot out of the layout so the lone left
-            // item can be centered. INVISIBLE keeps the empty slot's space, so the left item stays
-            // where it sits on a two-item page.
-            viewHolder.secondUserInfoView.root.visibility = when (shouldCenterItem) {
-                true -> GONE
-                false -> INVISIBLE
-            }
         }
+
+        // Visibility is set explicitly each time because a page refreshed with a new presentable
+        // may have hidden this view on an earlier pass.
+        viewBinding.rightUserInfoContainer.root.visibility =
+            if (rightItem != null) VISIBLE else emptyRightSlotVisibility
     }
 
     /**
